When a viewer scrolls the product list, closes the shop and opens it again, the list starts at or near the top. That is awkward for long catalogues, where people often close the shop to watch the stream and return to the product they were looking at. The existing attempt to bring the list back only replays the last scroll step, not the place in the list. The shop should reopen showing the same rows the user last saw. If the list has shrunk in the meantime, it should show its end rather than fail or land somewhere arbitrary.

Today the fragment keeps one int, `lastRecyclerPos`. Every `onScrolled` call overwrites it with that call's `dy`. In `onViewCreated`, if the value is not -1, the list is moved with `recyclerView.scrollBy(0, lastRecyclerPos)` and the field goes back to -1. The name says position, but the stored value is the pixel delta of the most recent scroll callback. That delta is usually a few pixels from the tail of a fling, so it is not where the list actually stood.

The container that shows this dialog creates the fragment only when its field is null and otherwise reuses the same instance. Fields of the fragment therefore probably outlive a dismiss and reopen, and that is why restoring the position is worth doing. The view, the adapter and the layout manager are all new on each opening, so the information has to be captured before the old views are gone.

Here is an example under the present lines. A user scrolls down until the ninth product (adapter position 8) is at the top, with its top edge 30 px above the list. The last `onScrolled` reports `dy` of 14. The user closes the shop and reopens it. `onViewCreated` calls `scrollBy(0, 14)` before any data is in the adapter and before the first layout, so at most the list shifts by 14 px. The user sees the first product again. Under the new lines, the fragment records position 8 and offset -30 when the view is torn down. On reopening it asks the layout manager for position 8 at offset -30, and the same row comes back partly scrolled off, just as it was left.

I replace the single int with two fields: `savedFirstVisiblePosition`, which starts at `RecyclerView.NO_POSITION`, and `savedFirstVisibleOffset`, which starts at 0. A small `saveScrollPosition` method reads the first visible item from the `LinearLayoutManager`. The scroll listener already casts the list's manager to that type, so `LinearLayoutWrapManager` is probably a subclass of it. The method finds that row's view and stores its top minus the list's top padding. If there is no recyclerView, no linear manager or no visible row, both fields stay cleared, so an empty list never leaves a stale value behind. `onDestroyView` calls it first, before `super.onDestroyView()`, while the views are certainly still attached to the manager.

A matching `restoreScrollPosition` applies the value once and then clears it. It uses `scrollToPositionWithOffset`, which does not scroll right away. It sets a pending position that the layout manager honours on its next layout pass. This is why I call it after `updateProductList(...)` and `setTvCount(...)` in `onViewCreated` rather than where the old `scrollBy` stood. At that point the adapter already holds the view model's current products, so the pending position refers to a row that exists when the first layout runs. A pending position beyond the item count at layout time would probably just be dropped.

I prefer a first-visible position plus offset over a total scroll distance in pixels. The alternative the old field hints at is to sum `dy` values and replay them with `scrollBy`. That only works once the rows are laid out, and it breaks when row heights differ or when the list's contents change while closed. A position is stable across both. The offset keeps the visual spot without needing the old pixel total. I also considered `LinearLayoutManager.onSaveInstanceState`. It works too, but it returns a parcelable tied to the old manager, and the explicit two ints are easier to clamp.

Clamping matters because the product list lives in the view model, and it can shrink while the dialog is closed, for instance after a refresh. If the saved position is at or past the current item count, I fall back to the last row, `itemCount - 1`, and use offset 0, since the old offset belonged to a different row. For example, if position 12 was saved but only 5 products are present on reopening, the list opens at position 4 with its top aligned to the list. If the adapter is empty, nothing is scrolled. The saved value is cleared in every case, so a later reopening does not replay an old position.

Removing `lastRecyclerPos = dy` from `onScrolled` is part of the same change, since nothing reads the delta any more. `isSlidingToLast = dy > 0` stays as it is, because the idle-state bottom check still needs it. The touch listener and `onScrollStateChanged` paging logic, with its 1000 ms gap, stay untouched.

There is an interaction with paging. `updateProductList` posts a check that requests the next page when the list cannot scroll further down. That posted runnable and the first layout, which applies the restored position, probably run in either order. At worst an extra `requestNextPage` is sent when the restored spot is near the end, and the existing code already tolerates that request. Because the restore happens at layout time rather than through an immediate `scrollBy`, the list does not jump after it is drawn.

What stays out of scope: a fully recreated fragment after a configuration change or process death starts with fresh fields and opens at the top, as it does today. Saving into the instance bundle would be a separate decision. The class-level comment speaks of filling, subscribing, paging and the row controls, so it remains true. I update the `onDestroyView` comments to say that the scroll state is recorded first. The new field comments describe the saved values.

A test should pin these cases. Scroll to a middle row, then dismiss and show the same instance, and expect that row first with the same offset. Shrink the view model's list below the saved position before reopening, and expect the last row. Reopen with an empty list, and expect no scroll and no crash. Reopen twice without scrolling in between, and expect the second reopening to use the value saved at the end of the first, not a stale one.

@@ -69,10 +69,16 @@
     private long lastReqNextPageTime = 0L;
     private RecyclerView recyclerView;
     /**
-     * Holds the dy of the most recent onScrolled call, or -1. onViewCreated scrolls by that amount
-     * once and then resets it to -1.
-     */
-    private int lastRecyclerPos = -1;
+     * Adapter position of the first visible row when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. The container reuses this fragment
+     * between openings, so the value survives until the next onViewCreated applies it once.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top padding edge of the list, so a
+     * partly scrolled-off row comes back at the same spot.
+     */
+    private int savedFirstVisibleOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list stands while its views are still attached, so the next
+        // opening of this same fragment shows the same rows.
+        saveScrollPosition();
         super.onDestroyView();
         // Runs on every view teardown, including a dismiss through the close background, and so
         // tells the container to remove the shop.
@@ -134,11 +143,6 @@
             // page request.
             return view12.onTouchEvent(motionEvent);
         });
-        // Applies the delta kept from the previous view, once.
-        if(lastRecyclerPos != -1) {
-            recyclerView.scrollBy(0, lastRecyclerPos);
-            lastRecyclerPos = -1;
-        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // True when the latest onScrolled moved downward (dy > 0). It decides whether reaching
             // the bottom while idle should load more.
@@ -171,13 +175,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 表示向下滑动
                 isSlidingToLast = dy > 0;
-                lastRecyclerPos = dy;
             }
         });
         // Shows the view model's current data first; later changes arrive through the
         // subscriptions made in subscribe().
         updateProductList(liveRoom.getLiveShowVM().getSellProductsAll());
         setTvCount(liveRoom.getLiveShowVM().getProductCount());
+        // Restores after the first data is in the adapter, so the saved row exists when the
+        // layout manager applies the pending position on its first layout.
+        restoreScrollPosition();
         subscribe();
     }
 
@@ -353,6 +359,40 @@
     }
 
     /**
+     * Records the first visible row and its offset. Leaves NO_POSITION when the list has no view,
+     * no linear layout manager or no visible row, so nothing is restored next time.
+     */
+    private void saveScrollPosition() {
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = manager.findViewByPosition(position);
+        savedFirstVisiblePosition = position;
+        savedFirstVisibleOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the saved row once and clears it. A saved row at or past the end of the current
+     * list falls back to the last row with no offset, since the list may have shrunk while the
+     * dialog was closed. An empty list is not scrolled.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition == RecyclerView.NO_POSITION) return;
+        int itemCount = productAdapter.getItemCount();
+        if (itemCount > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            boolean clamped = savedFirstVisiblePosition >= itemCount;
+            int position = clamped ? itemCount - 1 : savedFirstVisiblePosition;
+            int offset = clamped ? 0 : savedFirstVisibleOffset;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
+    }
+
+    /**
      * Shows "共N件商品". A count of 0 shows the empty icon, the text and the refresh button and hides
      * the list; any other count does the reverse.
      */
